The live preview list always gives its special first-row look (view_one shown, view_two hidden) to position 0. Nothing else can be chosen. When the screen wants to point at a particular live, such as the one starting next, or wants no row singled out at all, it cannot. Callers should be able to pick which row gets that look, by position or by the course itself, or switch it off. The list should redraw when the choice changes. Screens that set nothing must keep today's behaviour, with the first row marked.

Today `getView` decides between the two marker views with a literal test, `0==position`. Row zero gets `view_one` visible and `view_two` gone, and every other row gets the reverse. The adapter keeps no state about this. Its only fields are the context, the caller's list and the `ImageLoader`. The marked row is therefore fixed by the layout of the list, not by anything the screen knows. If the fragment that builds this adapter wants to draw attention to the course whose start time is next, or to a course the user just came back from, it cannot. It can only reorder the list, and that would also move the rows the user sees.

The need is one piece of adapter state that says which position is marked, with a default that matches today. I want an `int highlightPosition` initialised to 0. The condition in `getView` becomes `position == highlightPosition`. With the default, a list of three courses binds exactly as now: position 0 shows `view_one`, and positions 1 and 2 show `view_two`. Callers that never touch the new option are unaffected. That includes the fragment, which only constructs the adapter with the activity and its list. It also includes the review adapter that extends this class, which probably relies on the inherited binding.

I also want a way to mark nothing. Using -1 for that fits Java's `List.indexOf`, which returns -1 for a missing element. I'll expose it as a public constant, `NO_HIGHLIGHT`, so callers do not have to pass a bare number. Any negative value below it gets folded to it in the setter. That way a stray -5 behaves the same as "none" rather than being stored as an odd value. A position at or past the end of the list is simply stored. No row's position equals it, so every row shows `view_two` until the list grows far enough to reach it. That seems more useful than clamping to the last row, which would mark a course the caller never asked for.

The setter has to redraw. The list holds already-bound rows, and the only way the new choice reaches them is another pass through `getView`. So `setHighlightPosition` calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is already the same. That avoids a needless relayout if a screen sets the same value on every refresh. The class already depends on `notifyDataSetChanged` for list updates, as the comment in the constructor says, so this follows its existing pattern.

Position is awkward for callers who think in terms of courses, so I'll add a second entry point that takes an `EntityCourse`. It looks the course up with `myPreview.indexOf(course)` and passes the result on, or passes `NO_HIGHLIGHT` for null. A missing course naturally yields -1, which is the "none" value, so no extra branch is needed. Whether `indexOf` matches by identity or by some field depends on how `EntityCourse` defines equality. Probably it is identity, which is fine when the caller hands back an object taken from the same list. A getter for the position completes the option so a screen can restore it after a configuration change.

One alternative the code suggests is to store the course rather than the index, and compare `myPreview.get(position)` with it inside `getView`. That keeps the marker correct if the list is reordered. However, it puts a lookup or an equality call into every bind, and it behaves differently from the present index-based rule. Storing the index keeps the bind as cheap as the current integer comparison. The trade-off is that a caller who reorders the shared list has to set the mark again. I'll say so in the setter's comment rather than leave it implicit.

Recycling still works because both branches of the `if` keep setting both views. A row that was the marked one and is reused at another position gets `view_one` hidden again, and the reverse also holds. The comment above that `if` currently says "Only the first row shows view_one". That stops being true once the position is configurable, so I'll reword it to say the highlighted row, which is the first unless a caller chooses another. The header comment of the class also describes what a row shows. I'll add a sentence there saying the marked row defaults to the first and can be moved or turned off.

As an example, take a list of four courses and call `setHighlightPosition(2)`. Under the present lines row 0 would show `view_one`. Under the new lines rows 0, 1 and 3 show `view_two`, and row 2 shows `view_one`. After `setHighlightPosition(NO_HIGHLIGHT)` all four rows show `view_two`. After `setHighlightedCourse(null)` the result is the same. A follow-up call with `setHighlightPosition(-1)` changes nothing and does not trigger a redraw.

A test should pin down several things. The default binding of position 0 must be unchanged. A chosen position must flip exactly that row. `NO_HIGHLIGHT` and values below it must leave every row on `view_two`. A course not in the list must yield no marked row. Setting the same value twice should notify observers only once, which a registered `DataSetObserver` can count. A recycled row moving from the marked position to an unmarked one should show `view_two` and not keep `view_one`.

@@ -3,7 +3,8 @@
  * live session name, teacher name and a course logo loaded from the network. Views are inflated
  * once per recycled row and kept in a ViewHolder tag. Every bind resets all fields, including
  * which of view_one and view_two is visible, so a reused row keeps nothing from an earlier
- * position.
+ * position. The row that shows view_one is the first one by default; a caller may pick another
+ * row, or none, when the list should point somewhere other than its start.
  */
 package com.talrivel.live.adapter;
 
@@ -27,6 +28,12 @@
 	private Context context;
 	private List<EntityCourse> myPreview;
 	private ImageLoader imageLoader;
+	/**
+	 * Value for {@link #setHighlightPosition(int)} that marks no row, so every row shows view_two.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	// Position of the row that shows view_one. Defaults to the first row.
+	private int highlightPosition = 0;
 	public MyLivePreviewAdapter(Context context,
 			List<EntityCourse> myPreview) {
 		super();
@@ -35,6 +42,34 @@
 		// notifyDataSetChanged.
 		this.myPreview = myPreview;
 		imageLoader=ImageLoader.getInstance();
+	}
+
+	/**
+	 * Chooses which row shows view_one instead of view_two, for example the live that starts
+	 * next rather than whatever happens to be first. Any value below NO_HIGHLIGHT counts as
+	 * NO_HIGHLIGHT. A position at or beyond getCount() marks no row until the list grows to
+	 * reach it. The position is an index, so a caller that reorders the list sets it again.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < NO_HIGHLIGHT) {
+			position = NO_HIGHLIGHT;
+		}
+		if (highlightPosition != position) {
+			highlightPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Marks the row that holds the given course, or no row if the course is null or not in
+	 * the list.
+	 */
+	public void setHighlightedCourse(EntityCourse course) {
+		setHighlightPosition(course == null ? NO_HIGHLIGHT : myPreview.indexOf(course));
 	}
 
 	@Override
@@ -77,9 +112,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first row shows view_one and hides view_two, and every other row does the
-		// reverse. Both branches set both views because a recycled row may come from either case.
-		if (0==position) {
+		// Only the highlighted row (the first one unless a caller chooses another) shows view_one
+		// and hides view_two, and every other row does the reverse. Both branches set both views
+		// because a recycled row may come from either case.
+		if (position == highlightPosition) {
 			viewHolder.view_one.setVisibility(View.VISIBLE);
 			viewHolder.view_two.setVisibility(View.GONE);
 		}else {
